In homestay search results, a type 1 promotion that starts and ends on the same day shows that date twice in its tag, such as "05.01-05.01". That reads like a mistake and wastes space on the card. Show the date once for one-day promotions, and leave longer ones as a range.

For type 1, the adapter always fills tv_activity_status with startTime, a hyphen and endTime, each formatted by long2Date as MM.dd. Nothing checks whether the two values fall on the same day, so a one-day promotion gets a range whose two halves are identical. With a start of 1 May 2024 at 00:00 and an end of 1 May 2024 at 23:59, the tag reads "05.01-05.01" today, and it should read "05.01". A promotion from 1 May to 5 May 2024 reads "05.01-05.05" and has to keep doing so.

Comparing the raw startTime and endTime is not enough, because a one-day promotion normally has different times on the same date. The comparison has to be made on the formatted day. The MM.dd text is the obvious candidate, since it is already built here, but it drops the year. A promotion from 1 May 2024 to 1 May 2025 would then shrink to "05.01" and look like a single day. I therefore compare with the pattern yyyy.MM.dd and keep MM.dd for display, so that case still reads "05.01-05.01" as it does now. Adding years to the label would be a separate decision about the display. I assume that long2Date passes its argument on as an ordinary date pattern, which its use with "MM.dd" suggests but which should be checked.

The logic goes into a small private function that takes the item, so the type 1 branch remains a plain setText call. The function always emits the start date and appends the hyphen and end date only when the days differ. The comment above the when block promises both dates for type 1, so it has to mention the single-date case. HomeStaySearchActivity creates the adapter without arguments and reads items from its data, and neither use is affected.

A test should pin down three labels: one date for different times on the same day, a range for different days, and a range for the same month and day in different years. It should also cover a promotion that runs past midnight, from 23:00 on 1 May to 01:00 on 2 May. That one spans two calendar days and stays "05.01-05.02", although it lasts only two hours.

@@ -34,9 +34,9 @@
         setGone(R.id.tv_attr, true)
         setText(R.id.tv_attr, "")
 
-        // Type 1 shows the tag with its start and end dates formatted as MM.dd, and type 2 shows a
-        // fixed in-progress label. Any other value hides ll_prom; each branch sets visibility
-        // explicitly because rows are reused.
+        // Type 1 shows the tag with its start and end dates formatted as MM.dd, or with a single
+        // date when both fall on the same day, and type 2 shows a fixed in-progress label. Any other
+        // value hides ll_prom; each branch sets visibility explicitly because rows are reused.
         when (item.type) {
             1 -> {
                 //预热
@@ -46,10 +46,7 @@
                     R.drawable.bg_goods_activity
                 )
                 setGone(R.id.ll_prom,false)
-                setText(
-                    R.id.tv_activity_status,
-                    "${item.startTime.long2Date("MM.dd")}-${item.endTime.long2Date("MM.dd")}"
-                )
+                setText(R.id.tv_activity_status, getPreheatDateText(item))
             }
             2 -> {
                 //活动
@@ -67,4 +64,12 @@
             }
         }
     }
+
+    // The days are compared with their year, so the same date in two different years stays a range.
+    private fun getPreheatDateText(item: HomestaySearchResultModel): String {
+        val isOneDay =
+            item.startTime.long2Date("yyyy.MM.dd") == item.endTime.long2Date("yyyy.MM.dd")
+        val endSuffix = if (isOneDay) "" else "-${item.endTime.long2Date("MM.dd")}"
+        return "${item.startTime.long2Date("MM.dd")}$endSuffix"
+    }
 }
